The invoice donut does not respond to touch. It shows one coloured slice per positive child amount, and the centre only ever holds the invoice sum, so a user cannot tell how much a slice stands for or which child it belongs to. Tapping a slice should show that child's amount and its percentage in the centre, in the slice's colour, and bring its row into view in the list. Tapping the slice again, or tapping beside the donut, should bring the sum back. Dragging must not rotate the chart, and freshly loaded data should start with the sum.

The chart is purely decorative at the moment. setupChart calls setTouchEnabled(false), and the comment above that call says the chart can be neither rotated nor tapped. The centre text is set once from the sum string, in the toolbar colour, and nothing in setupChart replaces it afterwards. A user sees coloured arcs around a total and has to guess which arc belongs to which child.

The data for a better answer is already at hand when the entries are built. Each PieEntry gets its child's share in percent, and the child itself is the lambda parameter. It is then dropped, because the entry is constructed from the percentage alone. A tapped slice could therefore report 25, but not the amount behind it or the row it came from.

MPAndroidChart already has the mechanism I need. With touch and highlight-per-tap on, a tap inside the donut's outer radius selects the slice at that angle and calls an OnChartValueSelectedListener. Tapping the selected slice again, or tapping outside the radius, clears the selection and calls onNothingSelected. That matches the wanted behaviour, so I prefer it to a gesture detector of my own that would have to repeat the angle arithmetic.

One consequence is that the hole counts as part of the slice at the same angle. With such a thin ring I consider that an advantage, because hitting only the ring with a finger would be fiddly. It does mean that a tap on the centre text itself selects a slice or clears the current one, rather than always returning to the sum.

Enabling touch also enables dragging, and the library rotates a pie by default. I turn rotation off explicitly, for two reasons. A spinning donut adds nothing here, and while rotating, the chart asks its parent not to intercept the gesture. The fragment probably sits in a pull-to-refresh layout, so that request would get in the way. Without rotation, the parent can still take over a vertical drag that starts on the chart.

To get from a slice back to its child, I pass the child as the entry's data object, using the PieEntry constructor that takes a value and an Object. The alternative is to use the highlight's x as an index into the filtered list, but that list is local to applyChartData and would need a new field kept in step with the chart. An entry that carries its child cannot get out of step. The slice values themselves do not change.

The listener is an inner class that receives the sum of the load it belongs to. setupChart installs a new one each time it runs, so onNothingSelected always restores the sum that was drawn with those slices. The initial state and the deselected state go through the same showSumInCenter function, which keeps the text and its colour together. That matters because a selection changes both, and restoring only the text would leave the sum in a slice's colour.

For a selected child, the centre shows the amount with two decimals and the share on a second, smaller line. Taking the text colour from the data set's getColor for the highlighted index ties the text to the arc. It also helps to keep a child's amount from being mistaken for the invoice total. A very pale slice colour gives pale text on the white hole, but the arc itself has the same weakness, so I accept it.

Take the example in the comment above the entries: children 30, 10, 0 and -5 give a sum of 40 and entries of 75 and 25. Under the present lines, a tap on the second slice does nothing and the centre keeps the sum. Under the new ones, the centre reads 10.00 with 25.0 % below it, and the list scrolls to position 1. A second tap on that slice puts the sum back in the toolbar colour.

Very small shares need care. A child of 0.01 beside one of 40 has a share of about 0.025, which one decimal would print as 0.0 %, and that looks wrong for a slice that exists. Shares below 0.1 are therefore shown as < 0.1 %. At the other end, the large child rounds to 100.0 %, which I leave alone because it is ordinary rounding. Both numbers follow the default locale, so the decimal separator may be a comma.

The list needs a position, and it has to come from the unfiltered children. The file's header says that the list holds all children while the chart holds only the positive ones, so slice index and row index can differ. With children 30, null, 0 and 10, the second slice belongs to position 3, not 1. I look the child up in invoiceInfo.childs by identity rather than equality, because two children could carry the same values. If no match is found, the list simply stays where it is.

I am assuming that InvoiceChildrenAdapter uses one row per list item without a header row, which is probably so but still has to be checked. If the list turns out to be laid out at full height inside another scrolling view, smoothScrollToPosition has little to do, and the centre text still works on its own. The amount also carries no currency, while the sum string is shown as received and may include one.

Callers are not affected. SecondActivity creates the fragment through newInstance(account), and neither that function nor the fragment's public methods change. What a user notices without tapping is nothing: the chart opens with the same sum, size and typeface as before. The header comment and the comments in setupChart do need updating, since they describe a centre that only holds the sum and a chart without touch.

A test should pin down the selection cycle: a tap shows 10.00 and 25.0 % for the example children, and a repeated tap restores the sum text together with the toolbar colour. It should also cover the null and zero children, where the row must be position 3, and the share below 0.1. Finally, it should check that a new load after a selection starts with the new sum, and that a drag across the donut leaves its rotation angle at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's invoice as a donut chart of its positive child amounts, with a list of all
- * children and the invoice sum in the chart centre. setupViews either reuses the cached
+ * children and the invoice sum in the chart centre. A tapped slice shows its own amount and share
+ * there instead, and the list scrolls to its row. setupViews either reuses the cached
  * invoiceInfo or asks BillingPresenter for it. The presenter answers through showInvoiceDetails,
  * which caches the result, feeds the adapter and rebuilds or clears the chart. update counts a
  * retry, empties the chart and reloads with the false flag, where setupViews passes true. Colours
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.library.nicklibrary.base.fragment.BasePresenterFragment
 import com.library.nicklibrary.view.AppActionHelper
 import images.ColorPalette
@@ -203,9 +210,9 @@
         chart?.setExtraOffsets(5f, 10f, 5f, 5f)
         chart?.dragDecelerationFrictionCoef = 0.95f
 
-        // The centre text is the invoice sum string as received, drawn bold in the toolbar colour.
-        chart?.setCenterText(sum)
-        chart?.setCenterTextColor(getToolbarColor())
+        // The centre starts with the invoice sum string as received, drawn bold in the toolbar
+        // colour; a tapped slice replaces it until the slice is deselected.
+        showSumInCenter(sum)
         chart?.setCenterTextSize(22f)
         chart?.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
 
@@ -218,8 +225,12 @@
         chart?.setTransparentCircleColor(Color.WHITE)
         chart?.setTransparentCircleAlpha(110)
 
-        // With touch off, the chart cannot be rotated or tapped.
-        chart?.setTouchEnabled(false)
+        // Taps select a slice. Rotation is off, so a drag never spins the donut and the
+        // surrounding layout can still take the gesture over.
+        chart?.setTouchEnabled(true)
+        chart?.isRotationEnabled = false
+        chart?.isHighlightPerTapEnabled = true
+        chart?.setOnChartValueSelectedListener(SliceSelectionListener(sum))
 
         chart?.setDrawCenterText(true)
 
@@ -245,7 +256,8 @@
 
         // Each slice value is its share in percent. For example, children 30, 10, 0 and -5 keep 30
         // and 10, the sum is 40, and the entries are 75 and 25.
-        val values = items.map { keyValue -> PieEntry(percentOf(sum, keyValue.propertyFloat)) }
+        // The child goes along as the entry's data, so a tapped slice leads back to it.
+        val values = items.map { keyValue -> PieEntry(percentOf(sum, keyValue.propertyFloat), keyValue) }
         val pieDataSet = ColorPieDataSet(values, "LABEL")
 
         pieDataSet.setDrawIcons(false)
@@ -282,6 +294,76 @@
         // Restores the primary navigation bar colour before the view goes away.
         AppActionHelper.setNavigationBarColor(getAppActivity(), ContextCompat.getColor(getAppActivity(), R.color.color_primary))
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the invoice sum in the chart centre, in the toolbar colour. This is how the centre
+     * looks while no slice is selected.
+     */
+    private fun showSumInCenter(sum: String?) {
+        chart?.setCenterText(sum)
+        chart?.setCenterTextColor(getToolbarColor())
+    }
+
+    /**
+     * Swaps the centre text between the invoice sum and the child behind the tapped slice. The
+     * chart reports onNothingSelected when the selected slice is tapped again or the tap lands
+     * outside the donut.
+     */
+    private inner class SliceSelectionListener(private val sum: String?) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            if (entry == null || highlight == null) return
+            val keyValue = entry.data as? KeyValue ?: return
+            // The entry's y is already the share in percent, and the highlight's x is the index of
+            // the slice.
+            showChildInCenter(keyValue, entry.y, sliceColor(highlight.x.toInt()))
+            scrollToChild(keyValue)
+        }
+
+        override fun onNothingSelected() {
+            showSumInCenter(sum)
+        }
+
+        /**
+         * Shows the child's amount with its share on a second, smaller line.
+         */
+        private fun showChildInCenter(keyValue: KeyValue, share: Float, color: Int) {
+            val text = SpannableStringBuilder("%.2f".format(keyValue.propertyFloat))
+            text.append("\n")
+            val shareStart = text.length
+            text.append(formatShare(share))
+            text.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            chart?.setCenterText(text)
+            chart?.setCenterTextColor(color)
+        }
+
+        /**
+         * Formats a share with one decimal. Every slice is above zero, so a share too small for
+         * that is shown as "< 0.1 %" and not as "0.0 %".
+         */
+        private fun formatShare(share: Float): String {
+            return if (share < MIN_SHOWN_SHARE) {
+                "< %.1f %%".format(MIN_SHOWN_SHARE)
+            } else {
+                "%.1f %%".format(share)
+            }
+        }
+
+        private fun sliceColor(index: Int): Int {
+            return chart?.data?.dataSet?.getColor(index) ?: getToolbarColor()
+        }
+
+        /**
+         * Brings the child's row into view. The list holds all children and the chart only the
+         * positive ones, so the row is looked up in the full list. The lookup is by identity,
+         * because two children may carry the same values.
+         */
+        private fun scrollToChild(keyValue: KeyValue) {
+            val position = invoiceInfo?.childs?.indexOfFirst { child -> child === keyValue } ?: -1
+            if (position >= 0) binding.itemsList.smoothScrollToPosition(position)
+        }
     }
 
     private class ColorPieDataSet(entries: List<PieEntry>, label: String?) : PieDataSet(entries, label) {
@@ -342,6 +424,16 @@
     companion object {
 
         /**
+         * Size of the share line in the chart centre, relative to the amount above it.
+         */
+        private const val SHARE_TEXT_SCALE = 0.6f
+
+        /**
+         * Smallest share, in percent, that is shown as an exact number.
+         */
+        private const val MIN_SHOWN_SHARE = 0.1f
+
+        /**
          * Stores the account both on the field and in the arguments, so the getter can read the
          * bundle once the field is null.
          */
